The red packet list task in the wallet helper handles the sent and received lists with two near-identical copies of the same reply handling: success check, data unwrapping, last-page flag, page counter, entry loop and error toasts. Any change to how a page is read has to be made twice, and the copies can drift apart unnoticed. A page reply should be handled in one place, with only the real differences between the lists kept separate. Requests, paging, result codes, toasts and the entries handed to the screens must stay exactly as they are.

The method queryRedPackets branches on listType right after reading it from params[0], and each branch then does the whole job by itself. It puts its page number in the map, posts, builds a JSONObject from the reply, checks success with a default of true, reads data as a string, parses that string again, stores lastPage in ready, takes the list array, moves a counter, loops over the entries and returns true. The failure handling is also written out twice, with the same two string resources.

When I set the two branches side by side, very little really differs. The page counter, the endpoint, the bean class and the fields copied into it are specific to a list. Everything else is the same text with a different name here and there. The comment on the received branch even says that it uses the same parsing as the sent list but advances receivePageNum instead, which is a description of a duplicate.

This matters because the shared part carries rules that are easy to get subtly wrong. The counter moves only once data, lastPage and list have been read, and it moves before any entry is read. A missing success counts as success. Somebody who adjusts one of these rules for the sent list has to remember the second copy, and nothing in the code would complain if they forgot.

My plan is to let the listType branch do only what must differ before the request, namely the page number and the post, and to follow it with a single try block that works on json whichever branch produced it. Since both branches assign json, the compiler is satisfied that it has a value there. The request code stays where it is, so the form fields and endpoints need no rework at all.

Inside the shared block one small branch is left, because two things still depend on the list: which counter advances and which bean the entries become. I move the two loops into private methods, parseSendDetails and parseReceiveDetails, each taking the JSONArray and returning a filled ArrayList. They declare JSONException, so a bad entry still ends up in the one catch that prints the trace and shows the server-exception toast.

I consider going further, with a generic task and one subclass per list, or an interface that turns a JSONObject into a bean. Either would remove the remaining listType test, but for two lists it costs more structure than it saves, and the counters live in the outer class anyway. Two plain methods next to the task that uses them are easier to read.

The result fields follow the same idea. Today there are two list fields, of which one always stays null, plus listType kept as a field so that onRedPacketsResult can pick the right one. With the choice already made while parsing, a single details field of type ArrayList<?> is enough and listType can be a local variable. The callback still receives an ArrayList holding the same bean class as before, which MyWalletActivity probably relies on when it uses the payload for the type it requested.

The order around the counter is the point I want to be most careful with. It would be tempting to parse the entries first and advance afterwards, which looks tidier, but that changes which page is requested after a broken entry. So sendPageNum++ and receivePageNum++ each stay ahead of their parse call, and the comment above them now says so for both lists.

Take a first call with listType 1 and sendPageNum at 1, answered with success true and data whose lastPage is false and whose list holds one entry with receiveAmount "3.50". The present code posts pageNum "1", sets ready to false, moves sendPageNum to 2, fills sendDetails with one SendRedPackageDetails and reports it with code 154. The new code posts the same "1", sets ready to false, moves the counter to 2, and reports details, again one SendRedPackageDetails with "3.50", with code 154.

Now take listType 2 with receivePageNum at 3 and a reply whose second entry lacks receiveAmount. At present the counter becomes 4, the first entry goes into receiveDetails, getString throws, the toast appears, and the callback gets null with code 155. With the new code the counter also becomes 4 and the callback gets the same null and 155. The only difference is internal: details stays null instead of a half-filled list being left behind, and nothing reads that list on the failure path.

A few smaller simplifications come along. The line json = dataJson + "" adds nothing, because getString either returns a String or throws, so I pass its result straight to the JSONObject constructor. The jsonObject variable no longer needs to be declared as null at the top of the method; it is used only within the try, so that is where I declare it.

Some behaviour I deliberately leave alone. The catch covers only JSONException, so a null element from optJSONObject would still fail with a NullPointerException in either loop, just as it does now. The strict getString on receiveAmount, which lets one incomplete entry fail a whole page, also stays. Both are questions about the contract with the server, and mixing them into a cleanup would make it hard to see that nothing else moves.

Threading does not change in kind. The fields are written in the background work and read in onRedPacketsResult, which is the same hand-over as today with one reference fewer. The checks on destroyed and cancelled come before the success test in that method, so a task that has been cancelled still drops its result without looking at details.

A test, if the HTTP client can be replaced in one, should run the same cases for both list types: a good page, a reply with success false, a reply without list, and a page with an entry missing receiveAmount. It should pin down the callback code, the class of the reported entries and the next pageNum. The last two cases matter most, because a reply without list must repeat the page while a broken entry must move on to the next one.

@@ -389,11 +389,10 @@
 
 		private boolean cancelled = false;
 		/**
-		 * Only the list matching listType is filled; the other stays null.
+		 * Entries of the fetched page, in the bean type of the requested list; stays null unless
+		 * the whole page was parsed.
 		 */
-		private ArrayList<SendRedPackageDetails> sendDetails = null;
-		private ArrayList<ReceviceRedPackageDetails> receiveDetails = null;
-		private int listType;
+		private ArrayList<?> details = null;
 
 		@Override
 		protected Boolean doInBackground(Integer... type) {
@@ -407,7 +406,6 @@
 
 		protected Boolean queryRedPackets(Integer... params) {
 			final HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject jsonObject = null;
 			String json;
 			// Pages hold 10 entries; pageNum is taken from the counter for the chosen list.
 			map.put("pageSize", "10");
@@ -416,90 +414,46 @@
 				map.put("deviceNumber", deviceNumber);
 			}
 			Log.i("lg", "params[0] ========================" + params[0].toString());
-			listType = params[0];
+			int listType = params[0];
 			if (listType == 1) {
 				// 查询我的红包详情
 				map.put("pageNum", sendPageNum + "");
 				json = JsonHttpClient.postStringMap(map,
 						"https://api.service.example/redPacket/userSendDetail");
-				try {
-					jsonObject = new JSONObject(json);
-					// success defaults to true; data is read as a string and parsed again as an
-					// object holding lastPage and list.
-					if (jsonObject.optBoolean("success", true)) {
-						String dataJson = jsonObject.getString("data");
-						json = dataJson + "";
-						JSONObject jsonJson = new JSONObject(json);
-						// lastPage is stored in the inherited ready field and defaults to false
-						// when absent.
-						ready = jsonJson.optBoolean("lastPage", false);
-						JSONArray listArray = jsonJson.getJSONArray("list");
-
-						// The counter advances once data, lastPage and list have parsed, so a
-						// first call requests page 1 and the next call page 2; a request that
-						// fails before this point repeats the same page next time.
-						sendPageNum++;
-
-						sendDetails = new ArrayList<SendRedPackageDetails>();
-						for (int i = 0; i < listArray.length(); i++) {
-							JSONObject jsonObj = listArray.optJSONObject(i);
-							SendRedPackageDetails info = new SendRedPackageDetails();
-							info.setChannelName(jsonObj.optString("channelName"));
-							// receiveAmount is read with getString, so a single entry missing it
-							// fails the whole page with JSONException.
-							info.setReceiveAmount(jsonObj.getString("receiveAmount"));
-							info.setReceiveNum(jsonObj.optString("receiveNum"));
-							info.setRpType(jsonObj.optString("rpType"));
-							info.setSendTime(jsonObj.optString("sendTime"));
-							info.setTotalAmount(jsonObj.optString("totalAmount"));
-							info.setTotalNum(jsonObj.optString("totalNum"));
-							sendDetails.add(info);
-						}
-						return true;
-					} else {
-						handleServerError(jsonObject, R.string.toast_get_list_failure);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					SApplication.showToast(R.string.toast_server_exception);
-				}
 			} else {
 				// 查询我收到的红包详情
 				map.put("pageNum", receivePageNum + "");
-				// Received list: same parsing as the sent list, but it advances receivePageNum
-				// instead.
 				json = JsonHttpClient.postStringMap(map,
 						"https://api.service.example/redPacket/userReceiveDetail");
-				try {
-					jsonObject = new JSONObject(json);
-					if (jsonObject.optBoolean("success", true)) {
-						String dataJson = jsonObject.getString("data");
-						json = dataJson + "";
-						JSONObject jsonJson = new JSONObject(json);
-						ready = jsonJson.optBoolean("lastPage", false);
-						JSONArray listArray = jsonJson.getJSONArray("list");
-
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				// success defaults to true; data is read as a string and parsed again as an
+				// object holding lastPage and list.
+				if (jsonObject.optBoolean("success", true)) {
+					JSONObject pageJson = new JSONObject(jsonObject.getString("data"));
+					// lastPage is stored in the inherited ready field and defaults to false
+					// when absent.
+					ready = pageJson.optBoolean("lastPage", false);
+					JSONArray listArray = pageJson.getJSONArray("list");
+
+					// The counter of the requested list advances before its entries are read; a
+					// request that fails before this point repeats the same page next time.
+					if (listType == 1) {
+						sendPageNum++;
+						details = parseSendDetails(listArray);
+					} else {
 						receivePageNum++;
-						receiveDetails = new ArrayList<ReceviceRedPackageDetails>();
-						for (int i = 0; i < listArray.length(); i++) {
-							ReceviceRedPackageDetails info = new ReceviceRedPackageDetails();
-							JSONObject jsonObject2 = listArray.optJSONObject(i);
-							info.setChannelName(jsonObject2.optString("channelName"));
-							info.setNickName(jsonObject2.optString("nickName"));
-							info.setReceiveAmount(jsonObject2.getString("receiveAmount"));
-							info.setReceiveTime(jsonObject2.optString("receiveTime"));
-							info.setUserIcon(jsonObject2.optString("userIcon"));
-							info.setUserId(jsonObject2.optString("userId"));
-							receiveDetails.add(info);
-						}
-						return true;
-					} else {
-						handleServerError(jsonObject, R.string.toast_get_list_failure);
+						details = parseReceiveDetails(listArray);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					SApplication.showToast(R.string.toast_server_exception);
+					return true;
+				} else {
+					handleServerError(jsonObject, R.string.toast_get_list_failure);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				SApplication.showToast(R.string.toast_server_exception);
 			}
 			return false;
 		}
@@ -512,11 +466,47 @@
 				return;
 			}
 			if (isSuccess) {
-				callback.onResult(listType == 1 ? sendDetails : receiveDetails,
-						154);
+				callback.onResult(details, 154);
 			} else {
 				callback.onResult(null, 155);
 			}
+		}
+
+		// In both lists receiveAmount is read with getString, so a single entry missing it fails
+		// the whole page with JSONException.
+		private ArrayList<SendRedPackageDetails> parseSendDetails(JSONArray listArray)
+				throws JSONException {
+			ArrayList<SendRedPackageDetails> list = new ArrayList<SendRedPackageDetails>();
+			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject jsonObj = listArray.optJSONObject(i);
+				SendRedPackageDetails info = new SendRedPackageDetails();
+				info.setChannelName(jsonObj.optString("channelName"));
+				info.setReceiveAmount(jsonObj.getString("receiveAmount"));
+				info.setReceiveNum(jsonObj.optString("receiveNum"));
+				info.setRpType(jsonObj.optString("rpType"));
+				info.setSendTime(jsonObj.optString("sendTime"));
+				info.setTotalAmount(jsonObj.optString("totalAmount"));
+				info.setTotalNum(jsonObj.optString("totalNum"));
+				list.add(info);
+			}
+			return list;
+		}
+
+		private ArrayList<ReceviceRedPackageDetails> parseReceiveDetails(JSONArray listArray)
+				throws JSONException {
+			ArrayList<ReceviceRedPackageDetails> list = new ArrayList<ReceviceRedPackageDetails>();
+			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject jsonObj = listArray.optJSONObject(i);
+				ReceviceRedPackageDetails info = new ReceviceRedPackageDetails();
+				info.setChannelName(jsonObj.optString("channelName"));
+				info.setNickName(jsonObj.optString("nickName"));
+				info.setReceiveAmount(jsonObj.getString("receiveAmount"));
+				info.setReceiveTime(jsonObj.optString("receiveTime"));
+				info.setUserIcon(jsonObj.optString("userIcon"));
+				info.setUserId(jsonObj.optString("userId"));
+				list.add(info);
+			}
+			return list;
 		}
 
 		/**
